The bitmap font has no notion of a line break. A line feed in a string is drawn as a blank gap the width of a space, so a prompt or help text that needs several lines has to be split and positioned by hand. drawWrapped only breaks at spaces and cannot start a new paragraph. getTextWidth counts the line feed as a character, so boxes sized from it come out too wide.

Line feeds should start a new line in both drawing calls. A trailing line feed should not add an empty line. Measured widths should be the widest line, and callers should be able to ask how tall a block of text will be before drawing it.

Today drawText walks the string one character at a time. For each character it either draws the glyph region or advances by spaceWidth plus gap. Nothing special happens for '\n': it has no glyph in the font data, so it falls into the else branch and leaves a space-wide hole on the same line. The vertical anchor handling subtracts half of lineHeight, or all of it, so the routine assumes one line. getTextWidth has the same view. It sums every character's width with a gap between each pair, so a line feed counts as a space.

drawWrapped has the same gap at the word level. A word is any run of characters other than ' ', so a line feed sits inside a word. "Press\nthis" is one word and lands on one line with a hole in the middle. The only way to force a break is to lean on the width argument, which is fragile. Help pages and dialog boxes in this game are exactly the kind of text that wants explicit paragraphs.

I treat '\n' as a hard line break everywhere the font lays out text. In drawText, each segment between line feeds is placed horizontally by the anchor on its own. So under HCENTER each line is centred under x, not the block's left edge. The vertical anchor then applies to the whole block: VCENTER lifts by half the block height and BOTTOM or BASELINE by all of it. That matches how drawWrapped already places its block, so the two routines agree.

To get there, drawText splits into two parts. The outer part counts lines, adjusts y, then loops over the segments found with indexOf('\n'). It hands each one to a private drawLine that does the horizontal anchoring and the existing per-glyph loop over a start..end range. The glyph loop keeps its body: the same drawRegion call, the same advance of glyphW plus gap, and the same spaceWidth fallback. Only its bounds change from 0..length to start..end, so it reads the characters in place without building substrings. The horizontal offset needs the width of one segment. A private lineWidth(s, start, end) holds the summing logic that getTextWidth had.

getTextWidth becomes the width of the widest line, measured by lineWidth per segment. For a string without a line feed there is a single segment from 0 to length. lineWidth with i > start reduces to the old i > 0 test, so every current caller gets the same number as before. That includes the key labels measured in GameCanvas and the tooltip box in GameUtil. For an empty string the loop finds end = 0 and returns 0, also as before.

For an example, take whiteFont's spaceWidth of 5 and gap of 2, and suppose 'A' is 6 wide and 'B' is 7. Today getTextWidth("A\nB") gives 6 + 2 + 5 + 2 + 7 = 22, and drawText puts "A B" on one row. With the change the width is 7, the wider line. drawText draws 'A' on the first row and 'B' one lineHeight below. With HCENTER at x = 180, 'A' starts at 177 and 'B' at 177 too, because 7 >> 1 is 3.

The trailing line feed needs a decision. Text read from resources often ends with '\n', and nobody wants that to push the block up by half a line. So countLines counts only the line feeds before the last character: "a\n" is one line and "a\nb" is two. drawText still loops once more after a trailing line feed and draws an empty segment one line lower. That draws nothing and does not affect placement, because the block height came from countLines. For a string with no line feed, countLines is 1 and blockHeight equals lineHeight, so the VCENTER and BOTTOM offsets are exactly the old ones. The empty string also counts as one line, which matches the old unconditional subtraction.

For drawWrapped, I move the line breaking out into a private wrapLines(s, width) that returns the Vector of lines. drawWrapped still needs it, and so does a new height query. The loop splits the text into paragraphs at '\n' and runs the existing word-joining logic inside each one. The only change there is that a word's end is clamped to the paragraph end when the next space lies beyond it or there is none. Each paragraph that ends in a line feed always contributes its last line, even if empty, so "a\n\nb" keeps its blank line between the two paragraphs. The final paragraph is added only if it has text. That preserves today's behaviour for a string without line feeds, or one that is all spaces: no lines, zero block height. It also means a trailing line feed adds no blank line, consistent with drawText.

Examples: drawWrapped("Press\nthis", ...) today produces the single line "Press\nthis". With the change it produces ["Press", "this"], and under VCENTER the block is lifted by lineHeight, not half of it. "one two" with no line feed goes through the same join-while-it-fits test as before and gives the same lines.

I also considered breaking words that are wider than the width. The comment on drawWrapped documents that such a word gets a line of its own, and callers probably rely on that not changing silently, so I leave it. Handling '\r' for CRLF text is tempting, but the game's strings are probably built in code with '\n', so I keep the scope to line feeds.

With multi-line text, callers that draw a box behind the text need its height. Today GameUtil derives it from getLineHeight alone. I add getTextHeight(s), which is countLines times lineHeight, and getWrappedHeight(s, width), which is the number of wrapped lines times lineHeight. Both use the same counting the drawing routines use, so a box sized by them matches what is drawn. They are additions; no existing name or signature changes.

The class comment at the top describes glyph lookup and the space fallback. I extend it to say that a line feed starts a new line and that a trailing one adds no empty line. I also rewrite the comments on drawWrapped and getTextWidth, since "the sum of the character widths" would no longer be true for text with line feeds.

Tests should pin down the unchanged cases first. getTextWidth on strings without '\n' equals the old sum, and drawText and drawWrapped on such strings draw the same regions at the same coordinates. Then the new ones: getTextWidth("A\nB") is the larger line width; getTextHeight("a\n") equals getLineHeight() while getTextHeight("a\nb") is twice it; getWrappedHeight("a\n\nb", w) is three lines; getWrappedHeight("", w) is 0. Under VCENTER a two-line drawText starts one lineHeight above y, and each line's x is centred using its own width.

@@ -9,6 +9,7 @@
  * A bitmap font cut from one image. The data file holds numbers: the line height, then for each
  * glyph its character code and source x, y, width (every glyph is one line height tall).
  * A character without a glyph draws nothing and takes the width of a space.
+ * A line feed ('\n') in the text starts a new line; a line feed at the very end adds no empty line.
  */
 public final class TextRenderer
 {
@@ -105,18 +106,39 @@
     return from.length + " colours, " + swapped + " of " + (w * h) + " pixels swapped";
   }
 
+  // Each line between line feeds is placed across by the anchor on its own; the anchor places
+  // the block of lines up and down.
   public final void drawText(Graphics g, String s, int x, int y, int anchor)
   {
+    int blockHeight = countLines(s) * lineHeight;
+    if ((anchor & Graphics.VCENTER) != 0)
+      y -= blockHeight >> 1;
+    else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+      y -= blockHeight;
+    Image img = (style == 1) ? highlight : image;
+    int start = 0;
+    while (true)
+    {
+      int end = s.indexOf('\n', start);
+      if (end == -1)
+        end = s.length();
+      drawLine(g, img, s, start, end, x, y, anchor);
+      if (end == s.length())
+        return;
+      start = end + 1;
+      y += lineHeight;
+    }
+  }
+
+  // draws the characters from start up to end on one line, placed across by the anchor
+  private void drawLine(Graphics g, Image img, String s, int start, int end, int x, int y,
+      int anchor)
+  {
     if ((anchor & Graphics.HCENTER) != 0)
-      x -= getTextWidth(s) >> 1;
+      x -= lineWidth(s, start, end) >> 1;
     else if ((anchor & Graphics.RIGHT) != 0)
-      x -= getTextWidth(s);
-    if ((anchor & Graphics.VCENTER) != 0)
-      y -= lineHeight >> 1;
-    else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-      y -= lineHeight;
-    Image img = (style == 1) ? highlight : image;
-    for (int i = 0; i < s.length(); i++)
+      x -= lineWidth(s, start, end);
+    for (int i = start; i < end; i++)
     {
       int c = s.charAt(i);
       if (c < 256 && glyphW[c] > 0)
@@ -130,38 +152,13 @@
     }
   }
 
-  // Word wrap: words (runs of non-space characters) join with one space while the line stays
-  // within width; a word wider than width gets a line of its own. The anchor places the block.
+  // Word wrap: words (runs of characters other than space and line feed) join with one space
+  // while the line stays within width; a word wider than width gets a line of its own. A line
+  // feed always starts a new line, so an empty paragraph gives a blank line. The anchor places
+  // the block.
   public final void drawWrapped(Graphics g, String s, int x, int y, int anchor, int width)
   {
-    Vector lines = new Vector();
-    String line = "";
-    int i = 0;
-    while (i < s.length())
-    {
-      if (s.charAt(i) == ' ')
-      {
-        i++;
-        continue;
-      }
-      int end = s.indexOf(' ', i);
-      if (end == -1)
-        end = s.length();
-      String word = s.substring(i, end);
-      i = end;
-      if (line.length() == 0)
-        line = word;
-      else if (getTextWidth(line + " " + word) <= width)
-        line = line + " " + word;
-      else
-      {
-        lines.addElement(line);
-        line = word;
-      }
-    }
-    if (line.length() > 0)
-      lines.addElement(line);
-
+    Vector lines = wrapLines(s, width);
     int blockHeight = lines.size() * lineHeight;
     if ((anchor & Graphics.VCENTER) != 0)
       y -= blockHeight >> 1;
@@ -172,22 +169,109 @@
       drawText(g, (String) lines.elementAt(n), x, y + n * lineHeight, Graphics.TOP | across);
   }
 
-  // the sum of the character widths with a gap between each two
+  // Splits the text into the lines drawWrapped draws. Every paragraph ended by a line feed gives
+  // at least one line; the last paragraph gives lines only if it holds a word.
+  private Vector wrapLines(String s, int width)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    while (true)
+    {
+      int stop = s.indexOf('\n', start);
+      if (stop == -1)
+        stop = s.length();
+      String line = "";
+      int i = start;
+      while (i < stop)
+      {
+        if (s.charAt(i) == ' ')
+        {
+          i++;
+          continue;
+        }
+        int end = s.indexOf(' ', i);
+        if (end == -1 || end > stop)
+          end = stop;
+        String word = s.substring(i, end);
+        i = end;
+        if (line.length() == 0)
+          line = word;
+        else if (getTextWidth(line + " " + word) <= width)
+          line = line + " " + word;
+        else
+        {
+          lines.addElement(line);
+          line = word;
+        }
+      }
+      if (stop == s.length())
+      {
+        if (line.length() > 0)
+          lines.addElement(line);
+        return lines;
+      }
+      lines.addElement(line);
+      start = stop + 1;
+    }
+  }
+
+  // the width of the widest line; a line is the sum of its character widths with a gap
+  // between each two
   public final int getTextWidth(String s)
   {
+    int widest = 0;
+    int start = 0;
+    while (true)
+    {
+      int end = s.indexOf('\n', start);
+      if (end == -1)
+        end = s.length();
+      int w = lineWidth(s, start, end);
+      if (w > widest)
+        widest = w;
+      if (end == s.length())
+        return widest;
+      start = end + 1;
+    }
+  }
+
+  // the sum of the widths of the characters from start up to end with a gap between each two
+  private int lineWidth(String s, int start, int end)
+  {
     int w = 0;
-    for (int i = 0; i < s.length(); i++)
+    for (int i = start; i < end; i++)
     {
       int c = s.charAt(i);
-      if (i > 0)
+      if (i > start)
         w += gap;
       w += (c < 256 && glyphW[c] > 0) ? glyphW[c] : spaceWidth;
     }
     return w;
   }
 
+  // one more than the number of line feeds, not counting a line feed at the very end
+  private static int countLines(String s)
+  {
+    int n = 1;
+    for (int i = s.indexOf('\n'); i != -1 && i < s.length() - 1; i = s.indexOf('\n', i + 1))
+      n++;
+    return n;
+  }
+
   public final int getLineHeight()
   {
     return lineHeight;
   }
+
+  // the height drawText gives the text
+  public final int getTextHeight(String s)
+  {
+    return countLines(s) * lineHeight;
+  }
+
+  // the height drawWrapped gives the text within width
+  public final int getWrappedHeight(String s, int width)
+  {
+    return wrapLines(s, width).size() * lineHeight;
+  }
 }
